The stream-reading loop in LabelBuilder is hard to follow: it wraps a switch in an endless loop where `break` means "stop reading" and `continue` means "keep going". The presence-bit copy in `build` also uses an inverted ternary. Both should read plainly, with unchanged behaviour.

Today `mergeFromStream` runs `while (true)` around a `switch (tag)`. Inside the switch, `break` does not leave the loop. It only leaves the switch and falls to the `return this` at the bottom. `continue` is what keeps the loop reading. So tag 0 and a false `input.b(tag)` end the method through a `break` that looks like a switch-local exit. The tag 10 case and a skipped field loop again through `continue`. A reader has to trace control flow to see that `return this` is the only exit. Anyone who adds a case and writes the usual `break` at its end would silently stop parsing after that field.

`build` computes `int bits = (this.presenceBits & 1) != 1 ? 0 : 1;`. That is a negated comparison feeding a ternary that returns 0 or 1, which is just `this.presenceBits & 1`.

For the loop, I want the stop conditions in plain sight. Tag 0 ends the loop through the `while` condition. Tag 10 stores `input.d()` and sets bit 1. Any other tag is handed to `input.b(tag)`, and a false result breaks out of the loop. With an if/else there is no switch, so `break` has only one meaning. I prefer this to keeping the switch with a `done` flag, which would still rely on `break` inside a switch and add a mutable flag. The Javadoc above the method stays accurate, because tag 10, tag 0 and a false `input.b(tag)` behave exactly as it says.

Behaviour must not move. Take a stream with tag 10 and then tag 0. Before and after, the label is set, bit 1 is set, and the method returns `this` after two reads of `input.a()`. Take a stream with an unknown tag 16 where `input.b(16)` returns false. Both versions stop right there and return `this` with no further read. In `build`, a `presenceBits` of 1 gives 1 both ways, and 0 gives 0. Only bit 1 exists, so higher bits never matter.

Callers that use `Label.newBuilder()`, `mergeFrom` and `buildPartial` see identical results. A test should parse a stream with a field before and after an unknown skippable tag. It should also check that a false `input.b` stops the read.

@@ -19,23 +19,16 @@
    * loop.
    */
   private LabelBuilder mergeFromStream(com.google.c.f input) throws IOException {
-    while (true) {
-      int tag = input.a();
-      switch (tag) {
-        case 0:
-          break;
-        case 10:
-          this.presenceBits |= 1;
-          this.label = input.d();
-          continue;
-        default:
-          if (!input.b(tag)) {
-            break;
-          }
-          continue;
+    int tag;
+    while ((tag = input.a()) != 0) {
+      if (tag == 10) {
+        this.presenceBits |= 1;
+        this.label = input.d();
+      } else if (!input.b(tag)) {
+        break;
       }
-      return this;
     }
+    return this;
   }
 
   static LabelBuilder create() {
@@ -96,9 +89,8 @@
 
   public final Label build() {
     Label result = new Label('\0');
-    int bits = (this.presenceBits & 1) != 1 ? 0 : 1;
     result.label = this.label;
-    result.presenceBits = bits;
+    result.presenceBits = this.presenceBits & 1;
     return result;
   }
 
